Related article cards on the deal page often end up without a cover even though the article has a usable picture. A post is judged only by the first entry of its image list, a guide only by its own cover picture, and any other content type never gets a cover. A post with no image list at all breaks the binding of its card.

Each card should show a cover whenever the article carries any usable picture. Articles that already get one must keep the same picture, size and type mark.

The cover of a card is decided inside bindGuideItem, in the middle of the code that fills the rest of the card. A local imageUrl starts as null and is filled by two branches on contentType. The guide branch looks at item.image and nothing else. The post branch looks at item.getImages().get(0) and nothing else. Whatever comes out, null included, goes to ImageUrlUtils.buildSizedUrl and then to GlideImageUtils.displayForContext.

The root of the problem is that each branch knows exactly one place to look. An article offers two sources, the single image and the image list, and both are reachable on every Article whatever its type. When the one place a branch checks is empty, the code gives up although the other source, or the next entry in the same list, may hold a good picture. The result is a load with a null URL, which probably leaves the user looking at deal_placeholder.

There are four distinct gaps. A post whose first list entry is null or has an empty URL loses its cover even if the second entry is fine. A guide without a usable image ignores its list. A type other than guide and post skips both branches, so it never has a cover. And the post branch calls size() on getImages() without checking it, so a post without a list throws a NullPointerException while its card is being bound.

I want one rule that covers all four: every type has a preferred source, and the other source fills in when the preferred one yields nothing. A guide prefers its own cover picture and then its list. Everything else prefers the list and then the cover picture. The preferred source is the one each branch reads today, which is what keeps existing covers stable.

Take a post whose list holds a null entry followed by an entry with URL "b.jpg", and whose image is null. Under the present condition the size is 2, so the first part holds, but get(0) is null, so the whole condition is false and imageUrl stays null. With the new lookup the loop skips index 0, finds "b.jpg" at index 1 and returns it, so that string reaches buildSizedUrl.

Take next a guide whose image is null and whose list holds one entry with URL "a.jpg". Today the guide branch fails its inner check and imageUrl stays null, because the post branch is never consulted for a guide. With the new rule the cover picture yields null, the list is asked, and "a.jpg" is used. If the same guide also had an image with URL "c.jpg", both the present code and the new code would give "c.jpg", since a guide's own cover still comes first.

For types other than guide and post there is no existing preference to preserve, so I have to pick one. The mark code already treats them exactly like posts: both the post branch and the final branch set itemMark to INVISIBLE. Following that grouping for covers means a single question, whether the article is a guide, decides both the mark and the cover order. A null contentType lands in the same group, because the constant sits on the left of equals.

That also lets me drop the separate post branch for the mark, since it does the same thing as the branch after it. Guides still get icon_article_type and a visible mark, and everything else still gets an invisible one that keeps its space. The comment above that block stays accurate as it stands. With the post comparison gone from both spots, only the guide literal is left, and I want it written once, because two copies of it could drift apart and give a card a mark that disagrees with its cover order.

I considered simply patching the two branches in place: a loop in the post branch, a nested check on the list in the guide branch, and a third branch for other types. That would repeat the list search in at least two branches and bury a selection rule even deeper in a method that is already long. Pulling the choice out into small static helpers that depend only on the Article keeps the rule readable in one spot and leaves bindGuideItem with a single call for the cover.

The sizing moves along with the cover, since the two belong together. Today size is a local copy of imageSize, layoutParams.width and layoutParams.height are both set to it, and buildSizedUrl receives size and layoutParams.height, which are the same number. Passing imageSize for both dimensions directly is therefore equivalent. The cast to ConstraintLayout.LayoutParams stays, along with the comment that explains it, and so do the final argument 1 and the placeholder resource.

What counts as usable should not change: the entry is non-null and its URL is not empty by TextUtils.isEmpty. I am not tightening that to reject whitespace or odd schemes, because that could change which picture an article shows today. I am also not trying to recover from a picture that has a URL but fails to download; that would need a hook into the image loading, and the need here comes from the selection alone. Trying the next picture after a failed load would be a separate piece of work.

If neither source gives anything, the lookup still returns null and the same two calls run with it, as they do today for an article without a picture. That matters with recycled views: if I skipped the load when there is no URL, the image view could keep the previous article's cover. Running the load on every bind avoids that, so I keep it unconditional. A post without an image list now reaches this path too, or picks up its cover picture if it has one, where it previously threw.

For callers nothing changes in how the adapter is used. PribeNexGuideSection builds it from an activity, guideList and pageSource, and no signature it relies on is touched. The visible difference is only that some cards gain a picture. The cost is small: the list walk stops at the first usable entry, so for a post whose first image is fine it inspects one entry, just as now. The comment at the top of the file should spell out the order, because someone wondering why a guide shows a picture from its list will look there first.

Tests should pin the order as well as the fallback. A guide with both sources must use its own cover, and a post with both must use the first usable list entry. Then come the gaps: a post with a null or empty-URL first entry and a good second one, a post with only a cover picture, a guide with only a list, an unknown type with either source, and a post whose list is null. One last case should have no usable picture anywhere and confirm that the load still runs with a null source, and that guides alone show the mark.

@@ -6,6 +6,10 @@
  * article through the deep-link router and records an analytics action tagged with the page
  * source. The items field is the caller's list itself, so changes to it appear after
  * notifyDataSetChanged.
+ *
+ * The cover is taken from any usable picture of the article. A guide prefers its own cover picture
+ * and falls back to its image list; every other type prefers the first usable entry of its image
+ * list and falls back to the cover picture.
  */
 package deal.detail2;
 
@@ -37,6 +41,9 @@
 import java.util.ArrayList;
 
 public class PribeNexGuideAdapter extends BaseArrayAdapter<Article> {
+
+    // The only content type with its own mark and cover order; all others are treated like posts.
+    private static final String TYPE_GUIDE = "guide";
     
     private Activity activity;
     private int imageSize;
@@ -69,11 +76,9 @@
 
             // Only guides get the type icon; posts and any other type keep the mark's space but
             // hide it.
-            if ("guide".equals(item.contentType)) {
+            if (isGuide(item)) {
                 viewHolder.itemMark.setVisibility(View.VISIBLE);
                 viewHolder.itemMark.setImageResource(R.drawable.icon_article_type);
-            } else if ("post".equals(item.contentType)) {
-                viewHolder.itemMark.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.itemMark.setVisibility(View.INVISIBLE);
             }
@@ -86,29 +91,7 @@
                 viewHolder.buyLayout.setVisibility(View.GONE);
             }
 
-            int size = imageSize;
-            // The cast assumes the image sits in a ConstraintLayout; the same size is used for
-            // width and height to keep it square.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.pribenexImage.getLayoutParams();
-            layoutParams.width = size;
-            layoutParams.height = size;
-            
-            // Stays null for types other than guide and post, or when no usable image is found,
-            // and is passed on as null.
-            String imageUrl = null;
-            if ("guide".equals(item.contentType)) {
-                if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
-                    imageUrl = item.image.getUrl();
-                }
-            } else if ("post".equals(item.contentType)) {
-                // Posts use their first image and require getImages to be non-null.
-                if (item.getImages().size() > 0 && item.getImages().get(0) != null && !TextUtils.isEmpty(item.getImages().get(0).getUrl())) {
-                    imageUrl = item.getImages().get(0).getUrl();
-                }
-            }
-            
-            String finalUrl = ImageUrlUtils.buildSizedUrl(imageUrl, size, layoutParams.height, 1);
-            GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.pribenexImage, finalUrl);
+            bindCover(viewHolder, item);
 
             String description = PribeNexUtils.cleanText(item.getTitle(), item.getDescription());
             viewHolder.pribenexDescription.setText(description);
@@ -125,12 +108,67 @@
         }
     }
 
+    /**
+     * Sizes the cover and loads the picture chosen for the article. The load also runs when there
+     * is no usable picture, so a recycled view does not keep the cover of its previous item.
+     */
+    private void bindCover(PostGridViewHolder viewHolder, Article item) {
+        // The cast assumes the image sits in a ConstraintLayout; the same size is used for
+        // width and height to keep it square.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewHolder.pribenexImage.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+
+        String finalUrl = ImageUrlUtils.buildSizedUrl(resolveCoverUrl(item), imageSize, imageSize, 1);
+        GlideImageUtils.displayForContext(context, R.drawable.deal_placeholder, viewHolder.pribenexImage, finalUrl);
+    }
+
     private void onGuideClick(Article item, View view) {
         DeepLinkRouter.openPribeNexDefault(activity, item, null);
 
         AnalyticsEvent event = new AnalyticsEvent();
         event.contentId = pageSource;
         AnalyticsTracker.instance.trackActionWithDimensions("UIAction", "DealDetailPage-RelatedPribenex", null, event);
+    }
+
+    private static boolean isGuide(Article item) {
+        return TYPE_GUIDE.equals(item.contentType);
+    }
+
+    /**
+     * Returns the URL of the picture that represents the article, or null when neither its cover
+     * picture nor its image list has a usable one.
+     */
+    private static String resolveCoverUrl(Article item) {
+        if (isGuide(item)) {
+            String coverUrl = coverPictureUrl(item);
+            return coverUrl != null ? coverUrl : firstListedImageUrl(item);
+        }
+        String listedUrl = firstListedImageUrl(item);
+        return listedUrl != null ? listedUrl : coverPictureUrl(item);
+    }
+
+    private static String coverPictureUrl(Article item) {
+        if (item.image != null && !TextUtils.isEmpty(item.image.getUrl())) {
+            return item.image.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the image list in order and skips entries that are null or have no URL. The list
+     * itself may be null.
+     */
+    private static String firstListedImageUrl(Article item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null && !TextUtils.isEmpty(item.getImages().get(i).getUrl())) {
+                return item.getImages().get(i).getUrl();
+            }
+        }
+        return null;
     }
 
     @NonNull
